The code that lays out the bottom bar is hard to follow. Which buttons fit, which overflow and when the "other" entry appears are all decided inside one counting loop that also contains the popup code. The overflow also keeps listeners nobody reads, and a popup choice reaches its listener by loading it onto an off-screen view and simulating a click. Please make the slot rule readable in one place and the popup path direct. Nothing may change for screens using the bar: same buttons, order, popup entries, listeners and view passed to them, for any limit.

The heart of the problem is `reload`. It walks the entries of `buttonArray` with a running `counter` and picks one of four branches for each button. Two of those branches do exactly the same thing, adding a created button to the bar, and differ only in the condition that leads there. The rule being applied is short: show everything if it fits, otherwise give up the last slot to "other". To find that rule in the present code I have to combine `counter < limitNumberOfVisible - 1`, `counter == limitNumberOfVisible - 1` and a size comparison in my head.

The third branch makes it harder still. It stores the current button as hidden, and then, in the middle of the iteration, creates the "other" button together with a nested lambda that builds a `PopupMenu`, loops over `hiddenButtons` and registers another lambda. Layout and click handling are interleaved at four levels of indentation, and the fourth branch, which is simply the rest of the overflow, ends up after all of that.

The data kept for the popup is also more than it needs. `hiddenButtons` is a `LinkedHashMap` from button to listener, but the popup loop only ever calls `getKey()` on its entries. The listener for a chosen item comes from `buttonArray` in `onOtherButtonClick`, as the comment there has to point out. So the map's values are written on each rebuild and never used, and a reader is left wondering which of two sources is authoritative.

The last awkward piece is how that listener is run. `onOtherButtonClick` sets it on `hiddenView`, a view that is never added to the layout, and then calls `callOnClick()` on it. That is a detour around a plain interface call: `OnClickListener` has an `onClick(View)` method, and we already hold both the listener and the view it would receive. Using a view as a mutable holder hides a simple dispatch.

What I want is to work out the number of visible buttons first and then act on it. `countVisibleButtons` returns the full size when `buttonArray.size() <= limitNumberOfVisible`, and otherwise `limitNumberOfVisible - 1`, floored at zero. `reload` copies the keys into a list, draws the part before that count, stores the part after it in `hiddenButtons`, and adds the "other" button once if there is overflow and the limit is positive. Since the keys come from a `LinkedHashMap`, the copy keeps insertion order.

Take five buttons A to E with a limit of 4. Today counters 0, 1 and 2 satisfy `counter < 3`, so A, B and C are drawn. At counter 3 the size is 5, not 4, so the second branch fails and the third stores D and draws "other"; counter 4 stores E. Under the new lines 5 is greater than 4, so the count is 3: A, B and C are drawn, D and E are hidden, and "other" follows. The children and their order are identical.

With four buttons and the same limit, today's last button passes through the special second branch because the size equals the limit. In the new code 4 <= 4 returns 4, the hidden part is empty, and no "other" is added. The full bar no longer needs its own branch; it is just the case where everything fits. One caller sets the limit to 6, and the same comparison covers it: six buttons fit, while seven give five plus "other".

Small limits need care, because a tidy rewrite can easily change them by accident. With a limit of 1 and two buttons, the present loop reaches the third branch at counter 0, so only "other" is drawn and both buttons are hidden. The new count is `Math.max(0, 0)`, which is 0, both keys go to the hidden list, and the limit is positive, so "other" is drawn alone again.

With a limit of 0 or less, no counter ever equals `limitNumberOfVisible - 1`, so the present code hides every button and draws nothing. That is an odd outcome, but the existing comment documents it, and changing it is not part of this work. `Math.max` prevents a negative index from reaching `subList`, and the `limitNumberOfVisible > 0` check keeps "other" from appearing. An empty bar with a negative limit also yields a count of 0 and an empty range, so nothing throws.

I considered keeping the single loop and only moving the popup lambda into a method. That would flatten the nesting, but the duplicated branches and the counter arithmetic would remain, and those are what make the slot rule hard to check. I also considered giving each popup item its own click listener, which would make the id lookup unnecessary. However, `onOtherButtonClick` is public and takes a `MenuItem`, so it has to keep working by item id anyway, and two routes to the same listener would be worse than one.

The popup itself moves to `showHiddenButtons(View anchor)`, passed as a method reference. It still reads `hiddenButtons` when the user taps rather than when the bar is built, it still uses `getValue()` as both id and order, and it still returns true after dispatching. With `hiddenButtons` as a plain list of `BottomBarButton`, the loop reads the button directly instead of unpacking an entry. `Map` is then no longer needed as an import, while `ArrayList` and `List` are.

For dispatch I take the listener from `buttonArray` and call `onClick(hiddenView)`. The null check matters: `callOnClick()` does nothing when no listener is set, and the present comment describes that case, so a direct call without the check would turn a harmless miss into a crash. I also keep passing `hiddenView` rather than the bar or the "other" button. Most handlers probably ignore the argument, but one that hides or disables the view it receives would act on something visible if I swapped it.

The remaining difference is that `hiddenView` no longer holds a listener of its own. A handler could only notice by inspecting or clicking the view it was handed from within its own click, which I consider very unlikely. The field stays, with its comment corrected to say that it is the view given to the chosen listener. The comment on `reload` that mentions a hidden map also has to change, and the worked trace fits best beside the method that now holds the rule.

A test should pin the split by checking the bar's child count: three, four and five buttons at a limit of 4 should give three, four and four children, two buttons at a limit of 1 should give one, and any number at a limit of 0 should give none. A second test should call `onOtherButtonClick` with a menu item whose id belongs to a hidden button and check that its listener runs once with a non-null view, and that an id for a button not on the bar runs nothing. Those cases hold under the present lines too, which makes them a good guard for a change meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bar of equal-width buttons from an ordered map of button type to click
- * listener. Every addButton or removeButton clears the bar and rebuilds it in reload, which also
- * recomputes the overflow set; the overflow entry opens a popup, and a chosen item is routed
+ * listener. Every addButton or removeButton clears the bar and rebuilds it in reload, which draws
+ * the buttons that fit and lists the rest; the overflow entry opens a popup, and a chosen item is routed
  * through onOtherButtonClick to the listener in the main map.
  */
 package app.landenor.syncrogest.utils.views;
@@ -20,8 +20,9 @@
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.entities.enums.BottomBarButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Vista per la Bottom Bar
@@ -38,13 +39,13 @@
      */
     private LinkedHashMap<BottomBarButton, OnClickListener> buttonArray;
     /**
-     * Overflow buttons, cleared and refilled on every reload; the popup reads it at click time, so
-     * it matches the latest rebuild.
+     * Overflow buttons in slot order, cleared and refilled on every reload; the popup reads it at
+     * click time, so it matches the latest rebuild. Their listeners stay in buttonArray.
      */
-    private LinkedHashMap<BottomBarButton, OnClickListener> hiddenButtons;
+    private List<BottomBarButton> hiddenButtons;
     /**
-     * Never added to the layout; it only carries a listener so onOtherButtonClick can fire it
-     * through callOnClick.
+     * Never added to the layout; onOtherButtonClick hands it to the chosen listener as the clicked
+     * view.
      */
     private View hiddenView;
     private Context context;
@@ -57,7 +58,7 @@
         this.context = context;
         this.attrs = attrs;
         buttonArray = new LinkedHashMap<>();
-        hiddenButtons = new LinkedHashMap<>();
+        hiddenButtons = new ArrayList<>();
         hiddenView = new View(context, attrs);
         hiddenView.setVisibility(GONE);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,40 +79,33 @@
     }
 
     /**
-     * Trace with limit 4: three buttons show all three; four show all four, since the last slot
-     * need not overflow; five show the first three plus an 'other' button, with the fourth and
-     * fifth hidden. With a limit of 0 or less every button goes to the hidden map and no 'other'
-     * button is drawn.
+     * Draws the buttons that fit, in insertion order, and keeps the others for the popup. With a
+     * limit of 0 or less every button is hidden and no 'other' button is drawn.
      */
     private void reload() {
         this.removeAllViews();
         hiddenButtons.clear();
-        int counter = 0;
-        for (Map.Entry<BottomBarButton, OnClickListener> item : buttonArray.entrySet()) {
-            if (counter < limitNumberOfVisible - 1) {
-                this.addView(createButton(item.getKey(), item.getValue()));
-            } else if (counter == limitNumberOfVisible - 1 && buttonArray.entrySet().size() == limitNumberOfVisible) {
-                this.addView(createButton(item.getKey(), item.getValue()));
-            } else if (counter == limitNumberOfVisible - 1) {
-                hiddenButtons.put(item.getKey(), item.getValue());
-                // The popup is rebuilt on each click; every menu item uses the button's getValue
-                // as both id and order, and onOtherButtonClick reads that id back.
-                this.addView(createButton(BottomBarButton.OTHER, view -> {
-                    PopupMenu popupMenu = new PopupMenu(context,view);
-                    for (Map.Entry<BottomBarButton, OnClickListener> c: hiddenButtons.entrySet()){
-                        popupMenu.getMenu().add(0, c.getKey().getValue(), c.getKey().getValue(), c.getKey().getTitle(context));
-                    }
-                    popupMenu.setOnMenuItemClickListener(menuItem -> {
-                        onOtherButtonClick(menuItem);
-                        return true;
-                    });
-                    popupMenu.show();
-                }));
-            } else {
-                hiddenButtons.put(item.getKey(), item.getValue());
-            }
-            counter++;
+        List<BottomBarButton> buttons = new ArrayList<>(buttonArray.keySet());
+        int visibleCount = countVisibleButtons();
+        for (BottomBarButton button : buttons.subList(0, visibleCount)) {
+            this.addView(createButton(button, buttonArray.get(button)));
         }
+        hiddenButtons.addAll(buttons.subList(visibleCount, buttons.size()));
+        if (limitNumberOfVisible > 0 && !hiddenButtons.isEmpty()) {
+            this.addView(createButton(BottomBarButton.OTHER, this::showHiddenButtons));
+        }
+    }
+
+    /**
+     * Number of buttons drawn in their own slot, 'other' excluded. Trace with limit 4: three
+     * buttons give three; four give four, since the last slot need not overflow; five give three,
+     * because the last slot is left to 'other'.
+     */
+    private int countVisibleButtons() {
+        if (buttonArray.size() <= limitNumberOfVisible) {
+            return buttonArray.size();
+        }
+        return Math.max(limitNumberOfVisible - 1, 0);
     }
 
     private LinearLayout createButton(BottomBarButton action, OnClickListener onClickListener) {
@@ -132,11 +126,29 @@
         return imageContainer;
     }
 
+    /**
+     * The popup is rebuilt on each click; every menu item uses the button's getValue as both id
+     * and order, and onOtherButtonClick reads that id back.
+     */
+    private void showHiddenButtons(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (BottomBarButton button : hiddenButtons) {
+            popupMenu.getMenu().add(0, button.getValue(), button.getValue(), button.getTitle(context));
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            onOtherButtonClick(menuItem);
+            return true;
+        });
+        popupMenu.show();
+    }
+
     public void onOtherButtonClick(MenuItem item) {
-        // The item id goes through BottomBarButton.valueOf, and the listener is taken from
-        // buttonArray, not hiddenButtons; if none is found, callOnClick has nothing to run.
-        hiddenView.setOnClickListener(buttonArray.get(BottomBarButton.valueOf(item.getItemId())));
-        hiddenView.callOnClick();
+        // The item id goes through BottomBarButton.valueOf; a button without a listener, or no
+        // longer in the bar, is ignored.
+        OnClickListener listener = buttonArray.get(BottomBarButton.valueOf(item.getItemId()));
+        if (listener != null) {
+            listener.onClick(hiddenView);
+        }
     }
 
     public int getLimitNumberOfVisible() {
